The submission tests check what a submission does for the people and progress it concerns, but not that it leaves everything else alone. In the friends case, every friend ann has is also challenged, so a submission that challenged her whole friend list would still pass. Nothing here holds solo progress and challenge progress on the same quiz at once either, so losing one when the other is sent would go unnoticed. I want both covered, because a player would lose answers or challenge people they never picked. Existing checks must stay as strict as they are.

The friends test signs up bob, cat and ann, and ann befriends exactly bob and cat. Those are also the two friends that the submission names. The final assertion maps over bob and cat and expects one challenge each for the quiz. With that setup, "the friends it names" and "all the friends ann has" are the same set, so the test cannot tell a correct submission from one that ignores the names and goes through the friend list.

The fix for that is a friend who is not named. I sign up dan, let ann befriend him, and expect him to hold no challenges at the end. Take a submission that wrongly reaches every friend: under the present lines bob and cat each have one challenge, the expected list of two quiz uuids matches, and the test passes. With dan there, his count is 1 instead of 0 and the test fails. A correct submission still gives one, one and zero.

I sign dan up before ann, because ann is the last to sign up in this test and the most recent sign-up is probably the user the view model acts for. Adding dan after her could change who submits. The check on dan follows the wait on cat and the assertion on bob and cat, so the wanted challenges are known to have arrived by then. It is still a check for absence: a stray challenge sent noticeably later could slip past it. I accept that, since I would rather not make this case depend on a completion signal that it does not use today.

The second gap is about stored progress. The progress helper looks a row up by quiz uuid and payload together, so solo play and a challenge on the same quiz should be two separate rows. A player can easily reach that state: start a quiz alone, then receive a challenge for it and finish the challenge first. If an update or delete matched on the quiz alone, the solo answers would go with the challenge.

The new case builds exactly that. Bob plays Capitals and challenges ann. Ann stores one solo answer and three for the challenge, then submits the challenge. The test waits for the server to show the challenge as NUMBER_2 and for the challenge's progress to disappear, then compares the solo progress with what it was before the submission. Waiting for both matters: the status shows that the answers really went out, and the missing row shows that the cleanup has run, which is when a delete that is too broad would do its damage.

I compare before with after rather than spelling out the initial values. An unsent solo row probably has no session and a count of 0, but that default is not what this case is about. What matters is that neither value moves. If the solo row is deleted, the second read fails on the null assertion; if the challenge's session or its count of 3 is written into the solo row, the two lists differ. Either way the failure points at the solo row.

Reading the session and the submitted count as a pair already happens twice in the solo submission test, with the same let expression on quizProgress. The new case needs that pair twice more, so I give it a small helper next to progress and use it in both older assertions as well. For the first submission the expected value is still the opened session with 2, and for the second the same session with 3, so those checks lose nothing. The helper returns a plain list, which keeps the earlier reading fixed whatever happens to the stored row later.

I considered putting a solo answer into an existing challenge case instead. That would mix two claims in one test and make a failure harder to read, so a separate case with its own name is worth the few repeated setup lines. I also leave out the opposite direction, a solo submission while challenge answers are pending. It is a reasonable follow-up, but finishing a challenge is the path that deletes a row, so that is where the loss would be permanent.

@@ -68,6 +68,13 @@
      */
     private fun progress(quiz: Quiz, payload: QuizPayload?) = offMain { viewModel.quizRepository.findProgress(quiz.details.uuid, payload) }
 
+    /**
+     * The session and the number of submitted answers in the stored progress, which must still
+     * exist for this quiz and payload.
+     */
+    private fun submitted(quiz: Quiz, payload: QuizPayload?) =
+        progress(quiz, payload)!!.quizProgress.let { listOf<Any?>(it.sessionUuid, it.answersSubmitted) }
+
     @Test
     fun answersAreSentOnceUnderTheSessionTheServerOpened() {
         val ann = server.signUp("ann")
@@ -79,7 +86,7 @@
         awaitMain { state.sessionUuid != null }
         val session = state.sessionUuid.toString()
         // The stored progress now carries that session and counts 2 answers as submitted.
-        assertEquals(listOf<Any?>(session, 2), progress(quiz, null)!!.quizProgress.let { listOf(it.sessionUuid, it.answersSubmitted) })
+        assertEquals(listOf<Any?>(session, 2), submitted(quiz, null))
 
         answer(quiz, null, 2)
         // A third answer is stored and the UI state is reset, so the next wait sees sessionUuid
@@ -88,7 +95,7 @@
         viewModel.uiState.value = SubmissionState()
         launch { submitQuizCoroutine(viewModel, quiz, null, true) }
         awaitMain { state.sessionUuid != null }
-        assertEquals(listOf<Any?>(session, 3), progress(quiz, null)!!.quizProgress.let { listOf(it.sessionUuid, it.answersSubmitted) })
+        assertEquals(listOf<Any?>(session, 3), submitted(quiz, null))
         assertEquals(LoadStatus.SENT, state.submitStatus)
         // Three right answers are expected to total 60 on the server, read back through getScore
         // with ann's token.
@@ -116,6 +123,28 @@
     }
 
     @Test
+    fun challengeSubmissionLeavesSoloProgressOnTheSameQuizAlone() {
+        val bob = server.signUp("bob")
+        val ann = server.signUp("ann")
+        server.befriend(ann, bob)
+        server.challenge(bob, server.play(bob, "Capitals"), ann)
+        val received = server.challenges(ann).single()
+        val quiz = server.quiz(ann, "Capitals")
+        val payload = ChallengeSubmitRequest(received.user, received, SubmitQuizAnswersRequest())
+        // Ann has begun the quiz on her own and also played it for bob's challenge, so two rows are
+        // stored for one quiz. Only the payload tells them apart.
+        answer(quiz, null, 0)
+        answer(quiz, payload, 0, 1, 2)
+        val solo = submitted(quiz, null)
+
+        launch { submitQuizCoroutine(viewModel, quiz, payload, false) }
+        awaitMain { server.challenges(ann).single().status == Challenge.StatusEnum.NUMBER_2 }
+        awaitMain { progress(quiz, payload) == null }
+        // The challenge's row is gone; the solo row is still there, with nothing marked as sent.
+        assertEquals(solo, submitted(quiz, null))
+    }
+
+    @Test
     fun submissionAnswersTheRandomChallengerItWasPlayedAgainst() {
         val bob = server.signUp("bob")
         val bobSession = server.play(bob, "Oceans")
@@ -136,9 +165,11 @@
     fun submissionChallengesTheFriendsItNames() {
         val bob = server.signUp("bob")
         val cat = server.signUp("cat")
+        val dan = server.signUp("dan")
         val ann = server.signUp("ann")
         server.befriend(ann, bob)
         server.befriend(ann, cat)
+        server.befriend(ann, dan)
         val quiz = server.quiz(ann, "Planets")
         // Naming bob and cat makes the submission open one challenge per friend for this quiz. The
         // wait is on cat, and bob must then also hold exactly one challenge for the same quiz.
@@ -148,6 +179,8 @@
         launch { submitQuizCoroutine(viewModel, quiz, payload, false) }
         awaitMain { server.challenges(cat).isNotEmpty() }
         assertEquals(listOf(quiz.details.uuid, quiz.details.uuid), listOf(bob, cat).map { server.challenges(it).single().quizDetails.uuid })
+        // Dan is ann's friend too, but the payload does not name him.
+        assertEquals(0, server.challenges(dan).size)
     }
 
     @Test
